The chat message carries an ErrorCode field, and the file lists the meaningful codes in ChatErrorCode. The two are not connected, though. Callers get a bare Integer and have to compare it with getValue() by hand, and an unset field comes back as null. When building a reply they must unpack the enum themselves. A sender should be able to set the code from the enum, and a receiver should be able to read it back as the enum. Simple success and offline checks should treat an unset field as its declared default. Numbers this build does not know should be recognisable without failing. The wire format must stay exactly as it is.

Today the ErrorCode field of the message is a public final Integer tagged as a uint32, and the nested ChatErrorCode enum sits next to it with SUCCESS mapped to 0 and RECVER_OFFLINE mapped to 1. The only link between them is the file's header comment, which tells callers to compare the field against getValue(). Nothing in the class turns a number into a code, and nothing turns a code into a number. The builder's ErrorCode method takes an Integer and stores it as it is.

That leaves every receiver writing something like Integer.valueOf(ChatErrorCode.RECVER_OFFLINE.getValue()).equals(msg.ErrorCode). The comparison has to run in that direction because msg.ErrorCode may be null. The comment above the defaults says that a field left unset stays null in the built message, so null really occurs. In proto2 terms, an unset optional uint32 with default 0 means 0, which is SUCCESS. A caller who checks for success by comparing against 0 therefore gets it wrong for an unset field unless they remember to substitute DEFAULT_ERRORCODE. Senders have the mirror problem: they call ErrorCode(ChatErrorCode.RECVER_OFFLINE.getValue()) and rely on autoboxing.

I want the enum itself to know how to look a number up. I plan a static fromValue(Integer) on ChatErrorCode that returns the matching constant. It returns null when the argument is null or when no constant carries that number. I choose null over an exception on purpose. The field is a uint32 on the wire, and a peer built against a newer definition can send a code that this enum does not list. Decoding must not fail because of that, and the accessor built on top of it should not throw either. The loop compares code.value with the boxed value, which unboxes once per comparison. That is fine for two constants, and the null case has already been handled before the loop starts.

On the message side, I add getChatErrorCode(). It passes ErrorCode to fromValue, or passes DEFAULT_ERRORCODE when ErrorCode is null. Both branches of that conditional are Integer, so nothing is unboxed and an unset field cannot cause a NullPointerException. Next to it I add hasKnownErrorCode(), which is true when the lookup found a constant, and the two checks callers actually need: isSuccess() and isRecverOffline(). Each compares the looked-up constant by identity, and an unknown number makes both of them false. This way, "not success" and "some code I do not recognise" stay distinguishable, and a caller is not led to treat an unknown code as success.

I considered whether getChatErrorCode should return null for an unset field instead of substituting the default. That would keep it closer to the raw field. It would also push the proto2 default rule back onto every caller, and that rule is exactly what they get wrong today. The defaults comment says the defaults are not applied to the fields. That stays true, because ErrorCode itself is still null after build(). I will extend that comment to say that the typed accessor is where the default is read in, so the two statements do not appear to contradict each other.

For the builder, the obvious move would be an overload, ErrorCode(ChatErrorCode). The file names setters after fields, so an overload would look natural. The catch is that any existing call of the form ErrorCode(null) would stop compiling, because the literal null would match both Integer and ChatErrorCode. Clearing a field by passing null is a reasonable thing for code to do today, so I will not break it. I name the new setter ChatError instead, so it cannot clash. Passing null to it clears the field, just as ErrorCode(null) does, and any other value stores Integer.valueOf(code.getValue()). I also give the builder a getChatErrorCode() that reads the builder's own ErrorCode with the same default rule. Code that fills in a reply step by step can then inspect what it has set so far.

The class header comment currently says the field is a plain Integer, so callers compare it against getValue(). Once this feature exists, that statement is misleading. I will rewrite the sentence to say that the field stays an Integer on the wire and in equals and hashCode, and that the message and builder can also read and write it as a ChatErrorCode. The field's own javadoc gets a line pointing to getChatErrorCode() and explaining that unknown numbers are kept as they arrived.

Equals, hashCode, the constructors and the Builder copy constructor stay as they are. They all work on the raw Integer. The builder setter stores exactly the number the old route would have stored, so a message built with ChatError(ChatErrorCode.RECVER_OFFLINE) is equal to one built with ErrorCode(1), and both hash identically. Serialization never sees the enum, because the ProtoField annotation stays on the Integer field with type UINT32. No tag, label or type changes.

Now some concrete cases. A message with ErrorCode 1 currently gives the caller an Integer 1. Under the new lines, getChatErrorCode() returns RECVER_OFFLINE, isRecverOffline() is true, isSuccess() is false and hasKnownErrorCode() is true. A message whose ErrorCode was never set currently has ErrorCode null, so a hand-written comparison against 0 says "not success". Under the new lines, getChatErrorCode() reads DEFAULT_ERRORCODE, which is 0, and returns SUCCESS, so isSuccess() is true, while msg.ErrorCode itself is still null.

Unknown values need a look too. If a peer sends 7, ErrorCode is 7, getChatErrorCode() returns null, hasKnownErrorCode() is false, and both boolean checks are false. The javadoc on RequestId already notes that uint32 values above 2147483647 show up negative, the same as the other uint32 fields. A wire value of 4294967295 therefore arrives as -1, which matches no constant and is treated the same way as 7. That is correct, since no listed code is that large. If a future code above the signed range were ever added, its getValue() would have to be given as the same negative int for the lookup to match. With the two current codes that does not arise.

Builder cases follow the same pattern. new Builder().ChatError(ChatErrorCode.SUCCESS) stores Integer 0, which is the same as ErrorCode(0). ChatError(null) stores null, which is the same as ErrorCode(null). The builder's getChatErrorCode() on a fresh builder returns SUCCESS because of the default. After ErrorCode(7), it returns null. None of this touches checkRequiredFields, so build() still throws only when Message is null.

I also checked whether fromValue should take an int rather than an Integer. The only places that call it hold the boxed field, and taking Integer lets the method absorb the null case in one spot. A primitive overload could be added later if something needs it, but nothing here does.

A test should pin down several points. fromValue maps 0 and 1 to the right constants and returns null for null, 2 and -1. getChatErrorCode() on an unset field returns SUCCESS while ErrorCode stays null. isSuccess and isRecverOffline are both false for an unknown number. ChatError(code) and ErrorCode(code.getValue()) produce equal messages with equal hash codes. ChatError(null) leaves the field null. The test should also confirm that a message built with ChatError still round-trips through the Wire serializer with the same bytes as before, which shows the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Protobuf chat message between two users. Request id, error code, timestamp, sender and receiver
  * are optional uint32 values, the text is required raw bytes, and FontStyleInfo is optional. The
- * nested ChatErrorCode enum lists codes for the ErrorCode field. That field is a plain Integer, so
- * callers compare it against getValue(). build() lets Wire check that Message is set, then the
+ * nested ChatErrorCode enum lists codes for the ErrorCode field. That field stays a plain Integer on
+ * the wire and in equals and hashCode; the message and its builder can also read and write it as a
+ * ChatErrorCode, and unknown numbers read back as null. build() lets Wire check that Message is set, then the
  * private constructor copies all seven values plus unknown fields. equals and hashCode cover all
  * seven fields.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These defaults are not filled in automatically; a field left unset on the builder stays null
-     * in the built message.
+     * in the built message. The typed error code accessors are the one place a default is read in:
+     * they treat an unset ErrorCode as DEFAULT_ERRORCODE, which is the value of SUCCESS.
      */
     public static final Integer DEFAULT_REQUESTID = 0;
     public static final Integer DEFAULT_ERRORCODE = 0;
@@ -49,6 +51,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the code whose wire number is value, or null when value is null or names no
+         * known code. Unknown numbers are not an error, since a peer may send codes this build
+         * does not list.
+         */
+        public static ChatErrorCode fromValue(Integer value) {
+            if (value == null) return null;
+            for (ChatErrorCode code : values()) {
+                if (code.value == value) return code;
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,6 +73,10 @@
     @ProtoField(tag = 1, type = UINT32)
     public final Integer RequestId;
 
+    /**
+     * The raw error number, kept as it arrived even when no ChatErrorCode matches it. Use
+     * getChatErrorCode() to read it as a code.
+     */
     @ProtoField(tag = 2, type = UINT32)
     public final Integer ErrorCode;
 
@@ -95,6 +114,36 @@
     private TalkUserChatMsg(Builder builder) {
         this(builder.RequestId, builder.ErrorCode, builder.Timestamp, builder.Sender, builder.Recver, builder.Message, builder.Font);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns ErrorCode as a ChatErrorCode. An unset field reads as DEFAULT_ERRORCODE, which is
+     * SUCCESS; a number with no matching code gives null.
+     */
+    public ChatErrorCode getChatErrorCode() {
+        return ChatErrorCode.fromValue(ErrorCode != null ? ErrorCode : DEFAULT_ERRORCODE);
+    }
+
+    /**
+     * True when ErrorCode is unset or holds a number that ChatErrorCode lists.
+     */
+    public boolean hasKnownErrorCode() {
+        return getChatErrorCode() != null;
+    }
+
+    /**
+     * True when the error code is SUCCESS, including when ErrorCode is unset. An unknown number
+     * is not treated as success.
+     */
+    public boolean isSuccess() {
+        return getChatErrorCode() == ChatErrorCode.SUCCESS;
+    }
+
+    /**
+     * True when the error code is RECVER_OFFLINE.
+     */
+    public boolean isRecverOffline() {
+        return getChatErrorCode() == ChatErrorCode.RECVER_OFFLINE;
     }
 
     @Override
@@ -168,6 +217,24 @@
             return this;
         }
 
+        /**
+         * Sets ErrorCode from a ChatErrorCode. The stored number is the code's getValue(), so the
+         * result equals one built with ErrorCode(code.getValue()); null clears the field, as
+         * ErrorCode(null) does.
+         */
+        public Builder ChatError(ChatErrorCode code) {
+            this.ErrorCode = code != null ? Integer.valueOf(code.getValue()) : null;
+            return this;
+        }
+
+        /**
+         * Returns the builder's ErrorCode as a ChatErrorCode, reading an unset field as
+         * DEFAULT_ERRORCODE and an unknown number as null.
+         */
+        public ChatErrorCode getChatErrorCode() {
+            return ChatErrorCode.fromValue(ErrorCode != null ? ErrorCode : DEFAULT_ERRORCODE);
+        }
+
         public Builder Timestamp(Integer Timestamp) {
             this.Timestamp = Timestamp;
             return this;
